Card pictures whose barcode runs up and down instead of across (typically a card photographed with the phone held the other way) come back as {"error":"未识别"} even when the barcode is sharp and complete. The ID-card and bank-card screens then make the user retake or type the number by hand. When the picture as taken yields nothing, the reader should also try it turned a quarter turn before giving up. Pictures that read today must give exactly the same answer, and the JSON reply must keep its shape.

Today `barcode` decodes the file into a bitmap and copies its pixels into an int array. It wraps them in an `RGBLuminanceSource`, a `HybridBinarizer` and a `BinaryBitmap`, and makes a single `MultiFormatReader().decode` call with the `TRY_HARDER` hint. If that call throws `NotFoundException`, the method returns null, and `read` turns the null into `{"error":"未识别"}`. The picture is examined in one orientation only, the one it was stored in.

For a QR code that is harmless, because that reader finds the symbol at any angle. A one-dimensional barcode is read by scanning rows. As far as I know ZXing, `TRY_HARDER` makes the 1D readers retry on a rotated image only when the luminance source reports that it supports rotation. `RGBLuminanceSource` probably does not, so the hint never covers that case here. A card held upright in a landscape frame, or sideways in a portrait frame, gives bars that run along the rows instead of across them, and no row scan can read that. This is the most likely way a clean, complete barcode still ends in "未识别".

What is missing is a second attempt on the same pixels turned a quarter turn. I want one rotation, not three. The 1D readers probably already try each row in both directions, so a half turn gains nothing, and a 90° turn one way or the other gives the same rows, only mirrored. One extra attempt therefore covers both sideways cases.

The natural split is to move the existing wrapping and decode into a helper that takes width, height and the pixel array and returns the trimmed text or null. `barcode` calls it once on the original pixels. If that gives null, it calls it again on a rotated copy with width and height swapped. The rotation is a plain loop over the ARGB ints. The pixel at (x, y) of a width×height picture goes to column height−1−y of row x in a picture that is height wide, so the index is x·height + height−1−y. The copy stays an int array, because that is the form `RGBLuminanceSource` already takes here.

I considered rotating the `Bitmap` itself with a `Matrix` and `createBitmap`. That would allocate a second full bitmap and a second pixel array and pull in graphics classes the file does not use. Rotating the int array keeps the change inside what the method already holds. I also considered hints such as restricting `POSSIBLE_FORMATS`, but that changes which pictures read at all and does not address orientation. The hint map stays a single `TRY_HARDER` entry, exactly as now.

Order matters for compatibility. The original orientation is always tried first, and its result is returned unchanged whenever it is non-null. Any picture that reads today therefore gives the same text, the same `matches(pattern)` check and the same JSON. The key stays `idNo`, `date` or `bankCard`, as each public method passes it today. The callers in the person and bank-card screens keep calling `BaseIDCardImage`, `BaseIDCardBackImage` and `BaseBankImage` with a path and a callback and still receive one string on the main thread. Only answers that are "未识别" today can change.

As an example, take a 3000×4000 portrait photo of a bank card lying sideways, whose barcode encodes 6222021234567890123. Under the present lines the one decode throws `NotFoundException`, `barcode` returns null, and the callback gets `{"error":"未识别"}`. Under the new lines the first attempt fails the same way. The second attempt sees a 4000×3000 picture with the bars now crossing the rows, returns "6222021234567890123", and 19 digits match `\d{12,19}`, so the callback gets `{"bankCard":"6222021234567890123"}`. A photo of a plain wall still fails both attempts and gives `{"error":"未识别"}` as before.

There are costs. A picture with no barcode is now decoded twice, which roughly doubles the time before the error comes back, and while the rotated copy exists there are two pixel arrays of width×height ints. Both happen on the worker thread `read` already starts for each call, so nothing moves onto the main thread. The comment in `read` says the file read and the decode run off the caller's thread, and that stays true. A file that is not an image still returns null before any pixels are copied, so it is never rotated.

Besides the method bodies, the file header and the class Javadoc describe how a picture is read, so they should say that a sideways barcode is tried as well. The comment that explains `TRY_HARDER` moves with the decode into the helper. The comment above the pixel copy keeps saying why the pixels are ARGB ints.

A test should pin down three things. First, a picture holding a horizontal 1D barcode returns the same text as before. Second, that same picture turned 90° either way now returns that text instead of null. Third, a blank picture still returns null. A small direct check of the rotation on a 2×3 array is also worth having, because an index slip there would silently scramble every second attempt.

@@ -1,5 +1,6 @@
 /*
- * Reads a card number or date from a picture file by decoding a barcode in it with ZXing. Each
+ * Reads a card number or date from a picture file by decoding a barcode in it with ZXing, first as
+ * the picture lies and then, if that finds nothing, turned a quarter turn. Each
  * public method passes the JSON key and the pattern the text must match. read builds {key:text} or
  * {"error":...} and posts its string to the callback through a main-looper Handler, in the shape
  * GsonUtils reads.
@@ -28,7 +29,8 @@
 /**
  * Reads cards from their pictures. Only what the picture carries as a barcode is read (the number
  * of an ID card's front or of a bank card, the expiry date on an ID card's back); a picture without
- * one answers {"error":..}. The answer (JSON, see GsonUtils) comes back on the main thread.
+ * one answers {"error":..}. A barcode running up and down the picture, as on a card photographed
+ * sideways, is read as well. The answer (JSON, see GsonUtils) comes back on the main thread.
  */
 public class ImageUtil {
 
@@ -84,15 +86,41 @@
         if (bitmap == null) {
             return null;
         }
-        // Copies every pixel as an ARGB int, the form RGBLuminanceSource takes. TRY_HARDER below
-        // asks the reader to search more thoroughly.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        // Copies every pixel as an ARGB int, the form RGBLuminanceSource takes.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = decode(width, height, pixels);
+        if (text == null) {
+            // A card photographed sideways has its barcode running top to bottom, which a row scan
+            // cannot read, and the reader does not turn an RGBLuminanceSource by itself. So the
+            // picture is tried once more a quarter turn clockwise, with width and height swapped.
+            // One turn is enough: the other way round gives the same rows, only reversed.
+            text = decode(height, width, rotate(width, height, pixels));
+        }
+        return text;
+    }
+
+    private static String decode(int width, int height, int[] pixels) {
+        // TRY_HARDER asks the reader to search more thoroughly.
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
             return new MultiFormatReader().decode(binary, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText().trim();
         } catch (NotFoundException e) {
             return null;
         }
     }
+
+    private static int[] rotate(int width, int height, int[] pixels) {
+        // Turns a width x height picture a quarter turn clockwise into a height x width one: the
+        // pixel at (x, y) goes to column height - 1 - y of row x.
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
